The department list always fetches hospital header data, even when the page's access value is not "ModuleHos" and the header stays hidden. A failed fetch then shows an error about something the user cannot see. Also, once the header rows are shown, a later page without hospital access never hides them again. The header should follow the access value on every load and be fetched only when it is shown.

In fillData, the header rows (hospitao_js, hospital_intro_head_layout, hospitao_ks) are only ever switched to VISIBLE, inside a branch that checks access against "ModuleHos". Nothing switches them back. At the end of fillData, requestHospital() runs unconditionally. So every page load sends request 769 and fills txtName, txtGrade, txtIntro and imgHead, whether or not the header is meant to appear. For a non-hospital page that is a wasted request. If it fails, the fail handler shows request_fail, and a server-side failure shows the server's message, both about a header the user never sees. The other problem shows when fillData runs more than once on the same activity. After a "ModuleHos" load, the rows stay visible through later loads with a different access value.

The header's visibility and the hospital request should both depend on the same decision, made fresh on each call. I compute showHospital once from "ModuleHos".equals(access). The explicit null check can go because equals on the literal already handles null. I then set all three rows to VISIBLE or GONE and call requestHospital() only when showHospital is true. I prefer GONE to INVISIBLE because the layout probably starts these rows collapsed; otherwise the original branch would have had nothing to do. I considered keeping the one-way branch and only guarding the request. That would still leave stale rows after a reload, so both places need the same flag.

Example: access "ModuleHos" and hid "12" still shows all three rows and sends the header request, same as today. Access "ModuleDep" today leaves the rows as they were and still sends request 769. With the change the rows become GONE and no request is sent. A null access behaves like "ModuleDep". The comment above the request call claims it runs on every fillData, and the comment above the visibility block claims it never hides anything. Both become false, so both are rewritten.

hospId is still read from "hid" in every case, so grid taps and request() behave as before. hospitalJsonData keeps whatever it last held. That is harmless because the intro row that reads it in onClick is hidden when no request is made. A test should check the three visibilities for "ModuleHos", for another value and for a missing access. It should also check that request 769 goes out only in the first case.

@@ -62,13 +62,13 @@
     protected void fillData(JSONObject data) {
         List<DepartmentData> datas = DepartmentData.parseDepartmentListData(data);
         String access = JsonUtils.getStr(data, "access");
-        // This branch only makes the header rows visible and never hides them, so any other access
-        // value leaves them as the layout defines.
-        if (access != null && "ModuleHos".equals(access)) {
-            hospitao_js.setVisibility(View.VISIBLE);
-            hospital_intro_head_layout.setVisibility(View.VISIBLE);
-            hospitao_ks.setVisibility(View.VISIBLE);
-        }
+        // The header rows follow the access value on every call: shown for "ModuleHos", hidden
+        // otherwise, so a later page without hospital access does not keep an earlier header.
+        boolean showHospital = "ModuleHos".equals(access);
+        int headerVisibility = showHospital ? View.VISIBLE : View.GONE;
+        hospitao_js.setVisibility(headerVisibility);
+        hospital_intro_head_layout.setVisibility(headerVisibility);
+        hospitao_ks.setVisibility(headerVisibility);
         hospId = JsonUtils.getStr(data, "hid");
         // The anonymous GridAdapter supplies the per-cell binding, and the grid itself is passed
         // to the adapter's constructor.
@@ -86,8 +86,10 @@
             }
         });
 
-        // The header request is sent after the grid is bound, and again on every call to fillData.
-        requestHospital();
+        // The header request is sent after the grid is bound, and only when the header is shown.
+        if (showHospital) {
+            requestHospital();
+        }
     }
 
     private void requestHospital() {
